The CPU push keeps its history of show times as a comma-separated list in preferences. It trusts that list completely. If one entry is blank or not a number, the validity check throws instead of answering. The damage is also permanent: the check throws before the list is rewritten, and each new show only appends after the bad entry. The "last shown" time is simply the final entry, not the newest one. Reading that history should tolerate damaged or out-of-order entries and keep the stored list clean. The stored format and the existing limits must stay as they are.

Today canShowExternalContent reads PREF_KEY_DISPLAYED_TIME, splits it on commas and calls Long.valueOf on every piece. It counts the entries that fall on the same day as now and rebuilds a string of those entries. It then takes lastShownTime from times[times.length - 1] and writes the rebuilt string back. The existing comment already admits that an entry which does not parse as a long throws NumberFormatException. Nothing catches it. All three validate methods pass the result of canShowExternalContent straight into their callback, so when it throws, no callback runs at all.

The worse part is that the failure never heals itself. The rewrite of the stored list comes after the parsing loop, so a bad entry is never trimmed away. recordExternalContentShown does not look at the list. It reads the raw string and appends the current time and a comma. Once something like a blank piece between two commas gets into the list, every later check throws at the same place. The list keeps growing whenever show() or show4() records a battery push. A blank piece is easy to get: String.split drops only trailing empty strings, not ones in the middle.

Take the stored value "1700000000000,,1700003600000,". Split gives three pieces: "1700000000000", "" and "1700003600000". Long.valueOf("") throws, so the check never returns. With the new reading, the blank piece is skipped. If both times fall on the current day, shownToday is 2 and lastShownTime is 1700003600000. The list is stored back as "1700000000000,1700003600000,". This is the same comma-terminated format the code writes today.

The second weakness is that lastShownTime means "whatever was appended last", not "the latest time". Normally these agree, because recordExternalContentShown appends System.currentTimeMillis(). They stop agreeing when the device clock is moved back between two shows. Then the list holds T2 followed by a smaller T1, and the present code measures the interval from T1. That makes the interval look longer than it really is. Taking the largest parsed value measures from the newest show. For "T2,T1," the new code uses T2.

I want one piece of code that owns the reading of this list, because two places touch it and only one of them cleans it. I plan a small private static nested class, DisplayHistory. It holds the values that canShowExternalContent needs: the number of shows today, the newest parsed time, the rebuilt string of today's entries, and the raw string it was read from. Its static read method takes the PreferenceStore and a single "now". It trims each piece, skips blank pieces and pieces that do not parse, and skips non-positive values. The largest remaining value becomes lastShownTime, and same-day entries are counted and collected. Pieces that fail to parse are caught and ignored, so they are dropped from the store on the next write.

I considered simply wrapping the existing loop in a try/catch and returning false on NumberFormatException. That would stop the exception from escaping the validity check. But the bad entry would stay in the store, so the content would be blocked forever instead of crashing forever. Skipping the bad piece and rewriting the list fixes the cause. I also considered clearing the whole list when anything is malformed. That throws away good entries from today and lets the daily cap be exceeded, so I reject it.

recordExternalContentShown should go through the same reader. It should write today's cleaned entries followed by the new time and a comma, instead of appending to the raw string. This keeps the list bounded and well-formed even on paths where no validity check runs first. For example, show() and show4() record battery pushes directly. With a stored value of "x,", the present code writes "x,T1,", and the next check throws on "x". The new code writes "T1,". An empty store still becomes "T1," and then "T1,T2,", so the javadoc example stays true. I will still reword it to say that earlier days' and malformed entries are dropped first.

There is a small visible consequence for the count. Yesterday's entries now leave the store when a show is recorded, not only when a check runs. The daily cap counts only same-day entries either way, so shownToday does not change for any input. For the interval, lastShownTime is computed before the store is rewritten. In canShowExternalContent it still includes yesterday's newest entry, just as the present comment says the final entry did. In recordExternalContentShown the new time is the newest anyway.

Inside canShowExternalContent I read System.currentTimeMillis() once into now. I use it for the same-day test and for the interval comparison. Today the same-day test calls System.currentTimeMillis() once per entry, and the interval test calls it again. Around midnight, that could in principle classify entries against different days within one check. One timestamp removes that. The cooling check at the top of the method keeps its own call, because it runs before the history is read, and I do not touch it.

The store is written back only when the raw string was non-empty and the rebuilt string differs from it. The present code rewrites whenever the list is non-empty, even if nothing changed. The resulting stored value is the same in both cases, so only the redundant write goes away. A list made only of garbage, such as ",,", rebuilds to "" and is written back as "". Its lastShownTime is 0, which passes any interval, exactly as an empty list does today.

Edge cases I need to keep straight include a piece with surrounding spaces, which is now accepted after trimming. Its digits are written back without the spaces, because the rebuilt string appends the parsed long. A value of 0 or below is skipped. This does not change the outcome, since lastShownTime already starts at 0 and such a value is never on the current day. A piece too large for a long fails to parse and is skipped. Nothing else in canShowExternalContent moves. The user switch, the Enable flag, the 30-minute cooling gap, the DisplayCountLimitPerDay comparison with ">=", the "<=" interval comparison and the CpuAlarm default of 40 stay exactly as written.

The comments need care. The header says each delivery appends the current time through recordExternalContentShown, and I extend it to say the list is read tolerantly. The comment claiming that an unparseable entry throws becomes false, so I replace it. The comment about the untrimmed array's final entry also becomes false, because it is now the newest parsed entry, and I reword it. The validate javadoc about -1 skipping canShowExternalContent "or its trimming of the stored list" is still accurate, so I leave it alone.

A test should pin down several cases. A blank piece in the middle of the list no longer throws, and it disappears from the store. A non-numeric piece is skipped the same way. An out-of-order list uses the larger time for the interval, so "T2,T1," with T2 ninety minutes ago and a two-hour interval is refused, while the present code might allow it. A store of ",," reads as no history. Recording a show over a damaged or yesterday-only list leaves exactly "now," behind. The trailing-comma format must remain readable by any existing stored value, since saved preferences from older runs will be read by this code unchanged.

@@ -5,7 +5,8 @@
  * times, and the current temperature. The two show methods post a notification for battery
  * placements. dismiss delivers the form picked by the delayed validate: a notification, an alert
  * activity or a banner. Each delivery appends the current time to the list through
- * recordExternalContentShown.
+ * recordExternalContentShown. The list is read through DisplayHistory, which skips blank or
+ * malformed entries instead of failing, so a damaged list cannot block or break the checks.
  */
 package com.ralrilin.privacy;
 
@@ -139,17 +140,20 @@
     }
 
     /**
-     * Logs the viewed event with the placement, controller and SDK level. It then appends the
-     * current time and a comma to the list that canShowExternalContent reads and trims, so ""
-     * becomes "T1," and then "T1,T2,".
+     * Logs the viewed event with the placement, controller and SDK level. It then writes today's
+     * well-formed entries of the list that canShowExternalContent reads, followed by the current
+     * time and a comma, so "" becomes "T1," and then "T1,T2,". Entries from earlier days and
+     * entries that do not parse are dropped here as well, so the list stays bounded even on paths
+     * that record a show without a validity check first.
      */
     private static void recordExternalContentShown(String placementName, String controller) {
         Analytics2.logEventWithParams("External_Content_Viewed", true, new String[]{"Placement_Content", placementName + "_" + "ExternalCpu", "Placement_Content_Controller", placementName + "_" + "ExternalCpu" + "_" + controller, "osversion", Build.VERSION.SDK_INT + ""});
         PreferenceStore preferences = PreferenceStore.getInstance(AppContext.get(), "optimizer_cpu_external_content");
-        String displayedTimes = preferences.getString("PREF_KEY_DISPLAYED_TIME", "");
+        long now = System.currentTimeMillis();
+        DisplayHistory history = DisplayHistory.read(preferences, now);
         // The trailing comma does no harm because String.split drops trailing empty strings, so
         // "T1,T2," splits into two entries.
-        preferences.putString("PREF_KEY_DISPLAYED_TIME", displayedTimes + System.currentTimeMillis() + ",");
+        preferences.putString("PREF_KEY_DISPLAYED_TIME", history.todayTimes + now + ",");
         EventTracker.logAppEvent("external_content_sent");
     }
 
@@ -243,29 +247,17 @@
             return false;
         }
         PreferenceStore preferences = PreferenceStore.getInstance(AppContext.get(), "optimizer_cpu_external_content");
-        String displayedTimes = preferences.getString("PREF_KEY_DISPLAYED_TIME", "");
-        int shownToday = 0;
-        long lastShownTime;
+        // One timestamp serves both the same-day test and the interval test.
+        long now = System.currentTimeMillis();
+        // The stored list is rewritten to hold only today's well-formed entries, so it never grows
+        // past one day, and a blank or malformed entry is dropped instead of throwing.
+        DisplayHistory history = DisplayHistory.read(preferences, now);
+        history.storeToday(preferences);
+        int shownToday = history.shownToday;
         // An empty list means no show has been recorded, and lastShownTime 0 passes any interval.
-        if (TextUtils.isEmpty(displayedTimes)) {
-            lastShownTime = 0;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The stored list is rewritten to hold only today's entries, so it never grows past
-            // one day; an entry that does not parse as a long throws NumberFormatException.
-            String[] times = displayedTimes.split(",");
-            // keep only today's display times
-            for (String time : times) {
-                if (TimeUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(time).longValue())) {
-                    shownToday++;
-                    stringBuilder.append(time).append(",");
-                }
-            }
-            // The last time comes from the untrimmed array's final entry, the newest one appended,
-            // even if it was yesterday's and has just been dropped from the store.
-            lastShownTime = Long.valueOf(times[times.length - 1]).longValue();
-            preferences.putString("PREF_KEY_DISPLAYED_TIME", stringBuilder.toString());
-        }
+        // Otherwise it is the newest parsed entry, even if it was yesterday's and has just been
+        // dropped from the store.
+        long lastShownTime = history.lastShownTime;
         // Both limits default to 0 when remote config lacks them, and a cap of 0 blocks every show
         // because shownToday is at least 0; with a cap of 3 and three shows today, it returns
         // false.
@@ -276,7 +268,7 @@
         long intervalMillis = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Cpu", "TimeIntervalInHour") * 60L * 60 * 1000;
         // Uses "<=", so with a 2-hour interval, content last shown 90 minutes ago, or exactly 2
         // hours ago, is blocked.
-        if (System.currentTimeMillis() - lastShownTime <= intervalMillis) {
+        if (now - lastShownTime <= intervalMillis) {
             return false;
         }
         // The temperature is truncated before comparison with CpuAlarm, which defaults to 40, so
@@ -284,4 +276,70 @@
         int temperature = (int) CpuCoolerManager.getCpuTemperature();
         return temperature >= RemoteConfig.getInt(40, "Application", "ContentRecommendRule", "ExternalContent", "Cpu", "CpuAlarm");
     }
+
+    /**
+     * The display times read from the stored comma-separated list. Each entry is trimmed; blank
+     * entries, entries that do not parse as a long and values of 0 or below are skipped. The
+     * newest parsed time is kept whatever its position in the list, and only today's entries are
+     * collected for writing back in the same "T1,T2," format.
+     */
+    private static final class DisplayHistory {
+        final String storedTimes;
+        final int shownToday;
+        final long lastShownTime;
+        final String todayTimes;
+
+        private DisplayHistory(String storedTimes, int shownToday, long lastShownTime, String todayTimes) {
+            this.storedTimes = storedTimes;
+            this.shownToday = shownToday;
+            this.lastShownTime = lastShownTime;
+            this.todayTimes = todayTimes;
+        }
+
+        static DisplayHistory read(PreferenceStore preferences, long now) {
+            String displayedTimes = preferences.getString("PREF_KEY_DISPLAYED_TIME", "");
+            int shownToday = 0;
+            long lastShownTime = 0;
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(displayedTimes)) {
+                for (String entry : displayedTimes.split(",")) {
+                    long time = parseTime(entry);
+                    if (time <= 0) {
+                        continue;
+                    }
+                    if (time > lastShownTime) {
+                        lastShownTime = time;
+                    }
+                    // keep only today's display times
+                    if (TimeUtils.isSameDay(now, time)) {
+                        shownToday++;
+                        stringBuilder.append(time).append(",");
+                    }
+                }
+            }
+            return new DisplayHistory(displayedTimes, shownToday, lastShownTime, stringBuilder.toString());
+        }
+
+        /**
+         * Writes today's entries back when the stored list was non-empty and they differ from it;
+         * a list of nothing but damaged entries becomes "".
+         */
+        void storeToday(PreferenceStore preferences) {
+            if (!TextUtils.isEmpty(storedTimes) && !TextUtils.equals(storedTimes, todayTimes)) {
+                preferences.putString("PREF_KEY_DISPLAYED_TIME", todayTimes);
+            }
+        }
+
+        private static long parseTime(String entry) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
